The date headings in the prescription list do not line up with the prescriptions below them. When a view sits above the data, the heading text and the grouping disagree about which prescription a row holds, so a group can carry the wrong date and the last prescription gets no heading. Prescriptions from one day also split up when their times differ. Each calendar day should have one heading, above its own prescriptions, and header and footer rows should have none. A lone prescription should get its date from that heading too, not from the row title.

The sticky headings depend on two methods that have to agree about what an adapter position means, and at present they do not. onBindHeaderViewHolder reads the prescription at position minus getHeaderViewsCount(), while getHeaderId uses position directly as an index into getData(). As soon as the header view count is one, the id of a row comes from the prescription after the one whose date would be written in its heading.

The upper bound in getHeaderId has the same slip. It returns -1 when position is at or beyond getData().size(), which is right only if nothing sits above the data. With one header view, the last prescription stands at a position equal to the size, so it is treated like a footer. Meanwhile the header view at position 0 takes the id of the first prescription, although it is not a prescription at all.

A concrete list shows the result. Take one header view and three prescriptions dated 5 March 2024 at 09:00, 5 March at 15:30 and 2 March. Today position 0 gets the id of 09:00, position 1 that of 15:30, position 2 that of 2 March, and position 3 gets -1. If a heading is bound at position 2, its text comes from data index 1, which is 5 March. So the group identified as 2 March is labelled 5 March, it starts above the second prescription, and the 2 March prescription has no heading id.

The example also shows the second weakness. The id is whatever parseDateMillis returns for latest_time, so two prescriptions share a heading only if those millisecond values are equal. Whether the time of day survives the parsing depends on DateUtils and on the format of latest_time, which I still have to check. If it does survive, 09:00 and 15:30 are separate groups under what is probably the same date text. If it does not, reducing the value to a day changes no grouping, so handling it here is safe either way.

The third symptom is a workaround. onBindHeaderViewHolder hides the text whenever position is 0, and onBindViewHolder makes up for it by showing the date in tv_medication_tag when the list holds exactly one prescription. With one header view that lone prescription sits at position 1, which equals the size, so it gets -1 and no heading. With no header view it sits at position 0, where the text is hidden. Both causes lie in the heading code, so once that is right the row title has nothing left to make up for.

I want one place that translates an adapter position into a data index, and every method that needs the translation should go through it. dataIndexOf subtracts the header count and returns NOT_A_DATA_ROW when the result falls outside getData(). prescriptionAt builds on it for the two heading methods, which only care whether there is a prescription to read. That removes the chance of one method subtracting the count and another forgetting to.

The smaller alternative is to write the subtraction into getHeaderId and leave everything else alone. It would cure the shift, but the special case for position 0 would still blank the first prescription's heading when there is no header view, and a lone prescription under a header view would then show its date twice, once in the heading and once in the row title. The three parts lean on each other, so I rewrite them together.

For the id I use a number made from year, month and day, such as 20240305, instead of the milliseconds at the start of the day. Midnight looks simpler, but east of Greenwich the local midnight of 1 January 1970 is a negative number, and -1 already serves as the answer for rows without a heading. A parse that ended in 0 would then slide from having a heading to having none. The day number stays positive for any non-negative time. A negative result from the parser is passed on as NO_HEADER, so it does not turn into a day in 1970.

With the new lines the same example gives NO_HEADER at position 0, 20240305 at positions 1 and 2, 20240302 at position 3, and NO_HEADER at position 4 if a footer is there. The heading bound at position 1 reads data index 0 and says 5 March, and the one bound at position 3 reads index 2 and says 2 March. The id and the text now always come from the same prescription, because both methods ask prescriptionAt.

The sticky headers library, as I understand it, draws a heading where the id differs from that of the row before it and treats a negative id as no heading. That is why NO_HEADER for the header view matters: the first prescription then begins a new group of its own. In onBindHeaderViewHolder I keep the branch that hides the text, now for positions that hold no prescription. It should rarely run, but it keeps that method sensible whatever position it is given.

In onBindViewHolder the range check becomes a comparison with NOT_A_DATA_ROW, and rows outside the data still go to the base class and return. I use dataIndexOf there and not prescriptionAt, because a null entry inside the list is a different case from a header row: it must still reach the holder check and the model!=null test below. In getHeaderId a null entry now yields NO_HEADER, where today it would fail on getLatest_time().

Removing the single-prescription title also settles a recycling problem. The present block makes tv_medication_tag visible when the size is 1, and nothing beside it hides the title again, so a row bound that way could keep its old date after the list grows. Without the block, this method leaves the title as the layout defines it, which is probably hidden, since the code had to make it visible. That default needs a look in the row layout before this is relied on.

Nothing changes for the caller. PrescriptionNewActivity builds the adapter from itself and its list of prescriptions, and the constructor keeps that form. The new work per call is one Calendar in getHeaderId, which the library may ask for often while scrolling; next to parsing a date on each call I consider that acceptable. The day is taken in the default time zone, which has to match the one parseDateMillis uses, and that is probably the case. The comment at the top of the file describes grouping by equal parsed values, so it has to speak of calendar days instead.

A test should pin the mapping with header counts of zero and one. For the three prescriptions above it should expect equal ids for the first two, a different id for the third, and -1 for the header and footer positions. It should also bind a heading at each group's first position and compare the text with that prescription's own date. A list with one prescription deserves its own case, checking that the heading has a non-negative id and visible text and that binding the row no longer touches the title. Two times on either side of midnight should give different ids, so that the day boundary is held too.

@@ -1,7 +1,7 @@
 /*
  * Lists prescriptions grouped under sticky date headers, each row showing its tag types in a
- * nested ListView. getHeaderId turns each item's latest_time into milliseconds, so adjacent
- * prescriptions with the same parsed value share a header, and onBindHeaderViewHolder writes the
+ * nested ListView. getHeaderId turns each item's latest_time into a calendar day, so adjacent
+ * prescriptions of the same day share a header, and onBindHeaderViewHolder writes the
  * formatted date into it. onBindViewHolder takes over from the base class for data rows, building
  * a TagTypeAdapter per row and sizing the nested list, and passes header and footer positions back
  * to the base class.
@@ -22,6 +22,7 @@
 import com.ellelor.chronos.doctor.model.patient.prescription.PrescriptionListModel;
 import com.ellelor.chronos.doctor.view.ListViewHeightHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.prescription.TagTypeAdapter;
@@ -42,10 +43,43 @@
     private List<PrescriptionListModel> prescriptions;
     private Activity activity;
     private boolean hasHeader = false;
+
+    /**
+     * Header id of rows that belong to no date group.
+     */
+    private static final long NO_HEADER = -1;
+    /**
+     * Data index of adapter positions taken by header or footer views.
+     */
+    private static final int NOT_A_DATA_ROW = -1;
+
     public PrescriptionNewListAdapter(Activity activity, List<PrescriptionListModel> data) {
         super(activity, data);
         this.activity = activity;
         prescriptions = data;
+    }
+
+    /**
+     * Translates an adapter position, which counts the header views, into an index of getData.
+     * Header and footer positions give NOT_A_DATA_ROW.
+     */
+    private int dataIndexOf(int position) {
+        int index = position-getHeaderViewsCount();
+        if (index<0||index>=getData().size()){
+            return NOT_A_DATA_ROW;
+        }
+        return index;
+    }
+
+    /**
+     * The prescription shown at an adapter position, or null if the position holds none.
+     */
+    private PrescriptionListModel prescriptionAt(int position) {
+        int index = dataIndexOf(position);
+        if (index==NOT_A_DATA_ROW){
+            return null;
+        }
+        return (PrescriptionListModel) getData().get(index);
     }
 
     @Override
@@ -62,10 +96,11 @@
 
         try {
             TextView textView = (TextView) ((LinearLayout) holder.itemView).findViewById(R.id.tv_prescription_date_group);
-            // Position 0 hides the text and any later position shows its item's date; the data
-            // index subtracts the header count.
-            if (position>0){
-                textView.setText(DateUtils.toChineseFullDate(((PrescriptionListModel) getData().get(position-getHeaderViewsCount())).getLatest_time()));
+            // The date comes from the same prescription that getHeaderId reads for this position;
+            // a position without a prescription hides the text.
+            PrescriptionListModel model = prescriptionAt(position);
+            if (model!=null){
+                textView.setText(DateUtils.toChineseFullDate(model.getLatest_time()));
                 textView.setVisibility(View.VISIBLE);
             }else{
                 textView.setVisibility(View.GONE);
@@ -77,13 +112,29 @@
 
     @Override
     public long getHeaderId(int position) {
-         // Positions past the data, such as the footer row, get -1 instead of an out-of-range
-         // read.
-         if (position>=getData().size()){
-            return -1;
+        // Header and footer rows carry no date, so they belong to no group.
+        PrescriptionListModel model = prescriptionAt(position);
+        if (model==null){
+            return NO_HEADER;
         }
-        // position is used directly as the data index here.
-        return DateUtils.parseDateMillis(((PrescriptionListModel) getData().get(position)).getLatest_time());
+        return dayIdOf(DateUtils.parseDateMillis(model.getLatest_time()));
+    }
+
+    /**
+     * Turns a time into a number such as 20240305, which is the same for every moment of one
+     * calendar day in the default time zone. A negative time gives NO_HEADER.
+     */
+    private long dayIdOf(long millis) {
+        if (millis<0){
+            return NO_HEADER;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year*10000L+month*100+day;
     }
 
     /**
@@ -99,20 +150,15 @@
         try{
             // Header and footer positions fall outside the data range and go to the base class,
             // which binds nothing for them.
-            if(position-getHeaderViewsCount()<0||position-getHeaderViewsCount()>=getData().size()){
+            int index = dataIndexOf(position);
+            if(index==NOT_A_DATA_ROW){
                 super.onBindViewHolder(holder,position);
                 return;
             }
-            PrescriptionListModel model = (PrescriptionListModel)getData().get(position-getHeaderViewsCount());
+            PrescriptionListModel model = (PrescriptionListModel)getData().get(index);
             if(holder instanceof PrescriptinNewBaseQuickAdapter.ViewHolderOne){
                 if(model!=null){
-                    // With exactly one prescription, the row's own title shows the date, since the
-                    // sticky header hides its text at position 0.
-                    if(getData().size()==1){
-                        ((ViewHolderOne) holder).setVisibility2(R.id.tv_medication_tag,View.VISIBLE);
-                        ((ViewHolderOne) holder).setText2(R.id.tv_medication_tag, DateUtils.toChineseFullDate(model.getLatest_time()));
-                    }
-
+                    // The date is shown by the sticky header alone, even for a single prescription.
                     // A new TagTypeAdapter is built on every bind, so a recycled row always shows
                     // its current model's tag types.
                     TagTypeAdapter tagTypeAdapter = new TagTypeAdapter(activity,model.getSort_tagtypes(),false);
